A bot photo message can arrive before its URL, and the row then loads a bundled blurred placeholder. If the image size is also missing, the placeholder's own width and height are reported as the photo's, so the real photo can later appear in the wrong proportions. Only a real photo's size should be reported. The placeholder should be visible straight away, without waiting for a size.

When `mediaUrl` is null, `data` falls back to a resource URI for one of the bundled blurred images. The block inside `load` does not distinguish the two sources: it only asks whether `imageWidth` or `imageHeight` is null. If either is, it requests `Size.ORIGINAL` and installs the listener, and the decoded dimensions go back through `onPhotoSizeUpload`. For a message without a URL, those dimensions belong to the placeholder, yet they are reported against the message as if they described its photo.

Take an item with a null URL and both dimensions null, and suppose the placeholder decodes to 400 by 600. Today the ratio is "170:256", alpha is 0, and 400 by 600 is reported. The caller probably stores that size on the item, which I still have to check. If so, a 1200 by 800 photo arriving later is bound with "400:600", and it is never measured because neither dimension is null any more. With the new condition the ratio is still "170:256", but alpha is 1 and nothing is reported. When the URL arrives, both dimensions are still null, so the photo is loaded at original size and reports its own 1200 by 800.

The alpha rule has to change together with the listener. At present, both dimensions being null hides the view, and the reported size is probably what leads to a new bind that shows it. If I only stopped reporting the placeholder, a row without a URL could stay invisible until its photo arrived. So hiding now also requires a URL: a real photo with both dimensions unknown is still hidden until it has been measured, while a placeholder is shown at once in the fallback ratio. I could instead filter the callback where it is handled, but the binding is where the image source is chosen, and filtering there would not solve the visibility problem.

Partly known sizes keep their present handling for real photos: width 300 with a null height gives "300:256", stays visible and is still measured. The same item without a URL keeps that ratio and visibility but no longer reports a size. A placeholder also stops requesting `Size.ORIGINAL`, so Coil uses its normal sizing for the view, as it does for rows whose dimensions are known. The cost is that the placeholder is shown in the fallback proportions rather than its own, which seems right for an image that only stands in for the photo. Any placeholder sizes that have already been stored are not repaired by this.

A test should bind an item with a null URL and null dimensions, then check that alpha is 1 and that `onPhotoSizeUpload` is never called once the image has loaded. Rebinding the same row with a URL and still no dimensions should set alpha to 0 and report the photo's size. A third case with a URL and both dimensions present should stay visible and report nothing. The header comment describes reporting for any unknown size, so it needs to make the same distinction.

@@ -1,9 +1,9 @@
 /*
  * Binds a bot photo message in the chat list: an optional sender avatar, the photo or a blurred
  * placeholder, and an action label. On each bind it sets visibility, fixes the aspect ratio from
- * the known image size, loads the image through Coil and routes clicks to onPhotoClicked. When the
- * size is unknown, the decoded bitmap's width and height go back through onPhotoSizeUpload. Any
- * failure during binding is logged and never thrown.
+ * the known image size, loads the image through Coil and routes clicks to onPhotoClicked. When a
+ * real photo's size is unknown, its decoded width and height go back through onPhotoSizeUpload; the
+ * placeholder's size never does. Any failure during binding is logged and never thrown.
  */
 package ai.gardetor.app.ui.chat.adapter.delegates
 
@@ -77,12 +77,18 @@
                     ImageAction.NONE,
                     -> listOf(RoundedCornersTransformation(16.dpToPxFloat()))
                 }
+                // Without a URL the row shows a bundled placeholder. Its size says nothing about
+                // the photo, so it is not reported and the row does not wait for it.
+                val hasPhoto = item.mediaData.mediaUrl != null
+                val isWidthUnknown = item.mediaData.imageWidth == null
+                val isHeightUnknown = item.mediaData.imageHeight == null
                 // The fallbacks only shape the ratio: width 300 with a null height gives "300:256"
-                // and stays visible, while both null gives "170:256" with the photo hidden through
-                // alpha 0.
+                // and stays visible, while both null gives "170:256". In that last case a real
+                // photo is hidden through alpha 0 until it is measured, but the placeholder is
+                // shown at once.
                 val w = item.mediaData.imageWidth ?: 170
                 val h = item.mediaData.imageHeight ?: 256
-                if (item.mediaData.imageWidth == null && item.mediaData.imageHeight == null) {
+                if (hasPhoto && isWidthUnknown && isHeightUnknown) {
                     binding.photoImageView.alpha = 0.0f
                 } else {
                     binding.photoImageView.alpha = 1.0f
@@ -99,8 +105,10 @@
                 val data = item.mediaData.mediaUrl
                     ?: binding.root.context.buildResourceUri(drawableRes[drawableIndex])
                 binding.photoImageView.load(data) {
-                    // Without known dimensions, load at original size and report the real ones
-                    if (item.mediaData.imageWidth == null || item.mediaData.imageHeight == null) {
+                    // Without known dimensions, load the photo at original size and report the real
+                    // ones. The placeholder is never measured, otherwise its size would be taken
+                    // for the photo's once the URL arrives.
+                    if (hasPhoto && (isWidthUnknown || isHeightUnknown)) {
                         size(coil.size.Size.ORIGINAL)
                         listener(object : ImageRequest.Listener {
                             override fun onCancel(request: ImageRequest) = Unit
